The MAppConfigTest cases build the same things by hand over and over. The "please … assets/sjoys_app.ini，…!" toast text is written out in three places. One of those picks between "check" and "cheak" by looking at whether the removed key starts with "app", which hides the fact that exactly one message is spelled differently. The "android_5.5.0" version tag and the shortened 5.5 ini text are also repeated. Each rejection and each stored version should be checked in one consistent way, with every expected spelling stated outright. All current checks must still be performed.

Every failure check in this test does the same three things. It builds an IniActivity from text, asserts that MAppConfig.initConfig returns null, and compares ShadowToast.getTextOfLatestToast() with a message of the form "please " + spelling + " assets/sjoys_app.ini，" + cause + "!". The missing-key loop builds that message with string concatenation. The debug test writes it out twice as literals. So the shared prefix, the full-width comma and the trailing "!" exist in three copies, and a change to any of them has to be made consistently in all three.

The loop also decides the spelling indirectly, with c[0].startsWith("app") ? "check" : "cheak". That works today only because app_id is the one key that starts with "app". The rule sits in a conditional instead of in the data. A reader has to follow the ternary to learn that only the app_id message says "check". Adding a case later would silently inherit whichever spelling the prefix test happens to give.

I want one private helper that takes the ini text, the spelling and the cause, runs initConfig, asserts null, asserts the toast, and returns the activity. Returning the activity matters because the missing-key loop goes on to check that AppInfo.getAppId(activity) is still empty, and that check has to stay. With the helper in place, the cases table grows a middle column holding "check" or "cheak" for each row, and the startsWith conditional goes away. Its comment moves up to the table, since the spelling rule now lives there. The note about the double space after cch_id and md_id and the sdkVersion casing stays with the causes.

I considered a helper that takes only the cause and works out the spelling itself. That would just move the same hidden rule to another place. Passing the spelling in makes each expected message fully explicit. I also considered keeping a single big assertion in each test, but the three-step sequence is the duplicated part, so it belongs in the helper.

The version tag repeats in two places in a smaller way. The debug test compares "2|android_5.5.0_A" with AppInfo.getChannelId(debug) + "|" + AppInfo.getPrefixedSdkVersion(debug). The suffix loop compares "android_5.5.0" + c[1] with AppInfo.getPrefixedSdkVersion(activity). A second helper, assertVersionTag(activity, suffix), keeps the "android_5.5.0" prefix in one place.

That helper means splitting the combined pipe-joined assertion into two. One checks the channel id against "2" and the other checks the tag with suffix "_A". This is not a weaker check. Each value is now compared on its own, so a failure names the value that is wrong rather than a joined string. To keep the channel comparison independent of the return type of getChannelId, I wrap it in String.valueOf. That gives the same text the concatenation produced, so a return value of 2 still reads "2".

VALID.replace("5.5.0", "5.5") also appears twice: once for the debug rejection and once for the non-debug acceptance. A constant SHORT_VERSION names that text once. Its comment says that only the debug branch rejects it, which is exactly what the two uses show.

Take the debug rejection with text VALID + "debug=1\n". Today it asserts null and then the literal "please cheak assets/sjoys_app.ini，onlinevercode is null!". With the helper, the call assertRejected(VALID + "debug=1\n", "cheak", "onlinevercode is null") builds exactly that string from its parts. Take the app_id case. Today the text without "app_id=1\n", plus "autoRegisterVisitor=0\n", expects "please check assets/sjoys_app.ini，app_id is null!" via the ternary. Now the row {"app_id=1\n", "check", "app_id is null"} gives the same expected text without the ternary, and the returned activity still has to show an empty app id.

Nothing in the production code changes, and the rest of the program does not call into this test class, so only its own methods move around. assertRejected declares throws Exception because the test methods already do, so initConfig's checked exceptions, if it has any, still propagate. Every existing assertion stays in force: null return, toast text, empty app id after a failed parse, the app id "1" on success, channel id, the prefixed version for all four autoRegisterVisitor cases, and acceptance of the two-part version without debug. The order of the calls is unchanged too, so each latest-toast read still comes straight after the initConfig call it belongs to.

@@ -26,19 +26,39 @@
      */
     private static final String VALID = "app_id=1\ncch_id=2\nmd_id=3\nsdkversion=5.5.0\n";
 
+    /**
+     * VALID with sdkversion shortened to the two-part 5.5, which only the debug branch rejects.
+     */
+    private static final String SHORT_VERSION = VALID.replace("5.5.0", "5.5");
+
+    /**
+     * Runs initConfig on the given text, asserts that it returns null and that the latest toast is
+     * "please " plus the spelling of check plus " assets/sjoys_app.ini，" plus the cause plus "!",
+     * and returns the activity so the caller can check what was stored.
+     */
+    private static IniActivity assertRejected(String ini, String spelling, String cause) throws Exception {
+        IniActivity activity = IniActivity.with(ini);
+        assertNull(MAppConfig.initConfig(activity));
+        assertEquals("please " + spelling + " assets/sjoys_app.ini，" + cause + "!", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Asserts that the prefixed version stored for the activity is android_5.5.0 plus the suffix.
+     */
+    private static void assertVersionTag(IniActivity activity, String suffix) {
+        assertEquals("android_5.5.0" + suffix, AppInfo.getPrefixedSdkVersion(activity));
+    }
+
     @Test
     public void eachMissingRequiredKeyShowsItsMessageAndStoresNothing() throws Exception {
-        // The expected messages keep the exact text, including the double space after cch_id and
-        // md_id and the sdkVersion casing.
-        String[][] cases = {{"app_id=1\n", "app_id is null"}, {"cch_id=2\n", "cch_id  is null"},
-                {"md_id=3\n", "md_id  is null"}, {"sdkversion=5.5.0\n", "sdkVersion is null"}};
+        // Each case names the line to remove, the spelling of check in its message and the cause.
+        // Only the app_id message spells check; the other three use cheak. The causes keep the
+        // exact text, including the double space after cch_id and md_id and the sdkVersion casing.
+        String[][] cases = {{"app_id=1\n", "check", "app_id is null"}, {"cch_id=2\n", "cheak", "cch_id  is null"},
+                {"md_id=3\n", "cheak", "md_id  is null"}, {"sdkversion=5.5.0\n", "cheak", "sdkVersion is null"}};
         for (String[] c : cases) {
-            IniActivity activity = IniActivity.with(VALID.replace(c[0], "") + "autoRegisterVisitor=0\n");
-            assertNull(MAppConfig.initConfig(activity));
-            // Only the app_id message spells check; the other three use cheak, so the expected
-            // text is built per case.
-            assertEquals("please " + (c[0].startsWith("app") ? "check" : "cheak") + " assets/sjoys_app.ini，" + c[1] + "!",
-                    ShadowToast.getTextOfLatestToast());
+            IniActivity activity = assertRejected(VALID.replace(c[0], "") + "autoRegisterVisitor=0\n", c[1], c[2]);
             // An empty app id shows that a failed parse stores nothing, not even the keys that
             // were present.
             assertEquals("", AppInfo.getAppId(activity));
@@ -49,17 +69,16 @@
     public void debugBranchRequiresOnlineVersionAndExactSdkVersionAndDefaultsFlags() throws Exception {
         // With debug=1, onlinevercode becomes required and sdkversion must be a full three-part
         // version. The same 5.5 passes when debug is absent, as the last assertion shows.
-        assertNull(MAppConfig.initConfig(IniActivity.with(VALID + "debug=1\n")));
-        assertEquals("please cheak assets/sjoys_app.ini，onlinevercode is null!", ShadowToast.getTextOfLatestToast());
-        assertNull(MAppConfig.initConfig(IniActivity.with(VALID.replace("5.5.0", "5.5") + "debug=1\nonlinevercode=2\n")));
-        assertEquals("please cheak assets/sjoys_app.ini，sdkversion is illegal!", ShadowToast.getTextOfLatestToast());
+        assertRejected(VALID + "debug=1\n", "cheak", "onlinevercode is null");
+        assertRejected(SHORT_VERSION + "debug=1\nonlinevercode=2\n", "cheak", "sdkversion is illegal");
 
         IniActivity debug = IniActivity.with(VALID + "debug=1\nonlinevercode=2\n");
         assertEquals("1", MAppConfig.initConfig(debug).getApp_id());
         // Channel id 2 is stored. The prefixed version is android_ plus the sdkversion plus _A,
         // the suffix used when autoRegisterVisitor is absent.
-        assertEquals("2|android_5.5.0_A", AppInfo.getChannelId(debug) + "|" + AppInfo.getPrefixedSdkVersion(debug));
-        assertNotNull(MAppConfig.initConfig(IniActivity.with(VALID.replace("5.5.0", "5.5") + "autoRegisterVisitor=0\n")));
+        assertEquals("2", String.valueOf(AppInfo.getChannelId(debug)));
+        assertVersionTag(debug, "_A");
+        assertNotNull(MAppConfig.initConfig(IniActivity.with(SHORT_VERSION + "autoRegisterVisitor=0\n")));
     }
 
     @Test
@@ -69,7 +88,7 @@
         for (String[] c : new String[][]{{"0", "_A"}, {"1", "_B"}, {"2", "_C"}, {null, "_A"}}) {
             IniActivity activity = IniActivity.with(VALID + (c[0] == null ? "" : "autoRegisterVisitor=" + c[0] + "\n"));
             MAppConfig.initConfig(activity);
-            assertEquals("android_5.5.0" + c[1], AppInfo.getPrefixedSdkVersion(activity));
+            assertVersionTag(activity, c[1]);
         }
     }
 }
